The bottom menu takes the server's labels and images for the second and third tabs only once, when the view model is created. If that information arrives, changes or goes away later, the bar keeps showing the old tabs. A Category selection, however, is checked against the current tab2 information, so it can end up highlighting no tab at all. Callers need a way to bring the tabs up to date at any time, with the UI following and the highlight staying right. The Category fallback should always agree with the tabs actually on display.

The tab list and the Category fallback look at the same server information at different moments. `menuTabs` is filled in the `init` block, and `applyCustomTab` is called there for "tab2" and "tab3", so labels and image paths are fixed when the view model is constructed. `selectMenu` asks `BottomMenuImageManager.getInstance().isTabInfoEmpty("tab2")` on every call. Once the stored information changes after construction, the bar and the fallback disagree.

Take a view model built while no tab2 information is stored. The entry at `PageType.CustomSecond.ordinal` keeps its default label and icons. A call to `selectMenu(PageType.Category.ordinal)` is redirected, so `selected` becomes the `CustomSecond` ordinal and that tab is highlighted. Now suppose the information is stored a moment later. The entry is still the default one, but the same call no longer redirects, and `selected` becomes the `Category` ordinal. As far as the five default entries go, none is keyed by `Category`, so the bar highlights nothing while it still shows the default second tab.

A second mismatch needs no change over time. `applyCustomTab` customizes an entry only when the manager holds information for the key and the server's `tab` is non-null, because the work sits inside `tab?.let`. `selectMenu` checks only the first of these conditions. With stored information but a null `tab2`, the second tab stays default and yet a Category selection is not redirected to it.

The need is therefore twofold: the tabs must be rebuildable after construction, and the fallback must depend on what the bar shows. I make the construction a function, `buildMenuTabs`, which returns a fresh list of defaults with the server overrides applied. The list it returns lives in `menuTabsState`, and `menuTabs` becomes a getter over that state. Its name and its type `List<MenuTabInfo>` stay the same, so code that reads the property still compiles and still gets a list.

The obvious alternative is to call `applyCustomTab` again on the existing entries, since they are mutable. That fails in two ways. Compose does not track writes to plain `var` properties, so UI that has already read an entry would have no reason to recompose. In addition, `applyCustomTab` only ever overrides, so once the server information goes away there is nothing that would put the default label back. Starting again from the defaults solves both problems without a separate path for undoing a customization.

I also considered making every field of `MenuTabInfo` its own Compose state. That would alter the constructor or the property types of a data class that the menu layout takes as a parameter, and it would still leave the reset to the defaults unsolved. Replacing the whole list is simpler, and with five entries the cost of rebuilding it is negligible. I leave the mutable properties as they are, because other code may assign them, and say in the class comment that direct writes are not observed.

`refreshMenuTabs` is the public entry point. It stores a new list and then replays the selection. Because `mutableStateOf` compares values structurally by default and `MenuTabInfo` is a data class, a refresh that produces equal tabs notifies nobody. One consequence has to be checked against the image manager: if it rewrites an image under an unchanged path, the new list equals the old one and this class triggers no redraw. That probably does not matter if a new image gets a new path.

The selection needs care because the redirect loses information. If Category is requested while the second tab is default, `selected` holds the `CustomSecond` ordinal, and from that value alone I cannot tell whether the caller asked for Category or for the second tab itself. After a refresh that customizes the second tab, these two cases should differ. I therefore keep `requestedIndex`, the index before any redirect, and `refreshMenuTabs` passes it to `selectMenu` again. The outcome is the same as if the information had been there when the selection was made.

The `selected` property has a public setter, so `requestedIndex` must follow direct assignments too; otherwise a refresh could restore a selection that was already replaced. The setter records the value, and `selectMenu` then overwrites `requestedIndex` with the raw index after assigning `selected`. The order matters: the setter runs first and stores the redirected index, which `selectMenu` has to correct. Both `requestedIndex` and `selectedState` start at 0, so a refresh before any selection replays 0.

For the fallback, `selectMenu` now checks whether the displayed `CustomSecond` entry has `isCustomized` set, through a small helper, `isTabCustomized`. In the late-arrival example, the view model still shows the default second tab, so a Category selection still yields the `CustomSecond` ordinal. Suppose the server tab then carries the label "Event" and the caller invokes `refreshMenuTabs`. The entry gets the name "Event" and the content "Event로 이동", `isCustomized` is true, and the replayed Category request now gives the `Category` ordinal, because the second tab no longer stands for Category.

The opposite direction works as well. If the second tab is customized and Category is selected, `selected` is the `Category` ordinal. When the stored information has gone and the tabs are refreshed, the rebuilt entry is the default one and the replay moves the selection to `CustomSecond`. Until that refresh, the customized tab remains on display and Category is not redirected to it. This differs from the present behaviour, which consults the manager immediately, but it is the choice that matches the bar. Code that picks a page from `selected` should be checked against this, although it probably benefits from it too.

Within one build I read `bottomTab` once and take both `tab2` and `tab3` from it. At present the app init information is fetched separately for each tab, which hardly matters during construction. With refreshes happening while new information may be coming in, a single read keeps both tabs from the same server answer. The null handling stays as it is, so a null `bottomTab` or a null tab leaves the default entry in place.

Existing callers keep working without calling the new function. `BaseTabActivity` calls `selectMenu(0)`, and 0 is stored unchanged unless it is the `Category` ordinal, which is unlikely since 0 is also the initial selection. The new function has to be called from wherever the init information or the tab images are updated, and that call is a separate step. `requestedIndex` is a plain property and the refresh writes two states in sequence, so I document that it belongs on the main thread.

Tests should pin down the transitions more than the initial state. Building without tab2 information, selecting Category, supplying the information and refreshing should move `selected` from `CustomSecond` to `Category` and change the second label. Removing the information and refreshing should bring back the default label and the fallback. Assigning `selected` directly and then refreshing should keep that value. Stored information combined with a null `tab2` should redirect Category to `CustomSecond`. Finally, a list obtained before a refresh should keep its old entries, which shows that nothing already published is modified in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the five bottom navigation tab descriptors and keeps the selected tab index as Compose
- * state. The init block adds fixed labels and drawable pairs, each keyed by a PageType ordinal. It
+ * Builds the five bottom navigation tab descriptors and keeps them and the selected tab index as
+ * Compose state. buildMenuTabs adds fixed labels and drawables keyed by a PageType ordinal. It
  * then lets applyCustomTab overwrite the CustomSecond and CustomThird entries with server labels
  * and reserved image paths, but only when BottomMenuImageManager holds info for "tab2" or "tab3".
- * The selected property reads and writes that state. selectMenu redirects a Category selection to
- * CustomSecond when no tab2 info exists.
+ * refreshMenuTabs repeats this when the server info has changed. The selected property reads and
+ * writes the index. selectMenu redirects a Category selection to CustomSecond while the second tab
+ * on display is not customized.
  */
 package app.viewmodel
 
@@ -25,14 +26,24 @@
      */
     private val selectedState = mutableStateOf(0)
     /**
-     * Typed as a read-only List but built as an ArrayList. Its MenuTabInfo entries are mutable and
-     * applyCustomTab edits them in place.
+     * The index last asked for, before selectMenu redirects it. refreshMenuTabs replays it, so the
+     * redirect is decided again for the new tabs.
      */
+    private var requestedIndex = 0
+    /**
+     * Backing Compose state for the tab list. The list is replaced as a whole and not edited once
+     * it is stored here, so UI that reads `menuTabs` recomposes when a tab changes.
+     */
+    private val menuTabsState = mutableStateOf(buildMenuTabs())
+
+    /** The tabs on display. A list read before refreshMenuTabs keeps the old entries. */
     val menuTabs: List<MenuTabInfo>
+        get() = menuTabsState.value
 
-    init {
-        menuTabs = ArrayList()
-        menuTabs.apply {
+    // Starts from the defaults every time, so a tab whose server info is gone gets them back.
+    private fun buildMenuTabs(): List<MenuTabInfo> {
+        val tabs = ArrayList<MenuTabInfo>()
+        tabs.apply {
             add(MenuTabInfo(
                 name = "홈",
                 iconNor = R.drawable.nav01_home_nor_btn,
@@ -72,12 +83,15 @@
 
         // This must run after the five defaults are added, because applyCustomTab finds its entry
         // by index. A null bottomTab or tab2 leaves the default entry untouched.
-        applyCustomTab(MainTabActivity.PageType.CustomSecond.ordinal, "tab2", ApiWizard.getInstance().getAppInitInfo().bottomTab?.tab2)
-        applyCustomTab(MainTabActivity.PageType.CustomThird.ordinal, "tab3", ApiWizard.getInstance().getAppInitInfo().bottomTab?.tab3)
+        val bottomTab = ApiWizard.getInstance().getAppInitInfo().bottomTab
+        applyCustomTab(tabs, MainTabActivity.PageType.CustomSecond.ordinal, "tab2", bottomTab?.tab2)
+        applyCustomTab(tabs, MainTabActivity.PageType.CustomThird.ordinal, "tab3", bottomTab?.tab3)
+        return tabs
     }
 
-    // Overrides the label and icons of the tab at the given index with the server-provided tab info.
-    private fun applyCustomTab(index: Int, tabKey: String, tab: BottomTab.Tab?) {
+    // Overrides the label and icons of the entry in tabs that has the given index with the
+    // server-provided tab info. It edits in place, so tabs must not be on display yet.
+    private fun applyCustomTab(tabs: List<MenuTabInfo>, index: Int, tabKey: String, tab: BottomTab.Tab?) {
         val manager = BottomMenuImageManager.getInstance()
         // With no stored info for this key, the default label and icons stay, even when the server
         // tab is non-null.
@@ -87,7 +101,7 @@
         tab?.let {
             manager.getReservedImagePath(tabKey, BottomMenuImageManager.TabImageStatus.NORMAL).also { normal ->
                 val selected = manager.getReservedImagePath(tabKey, BottomMenuImageManager.TabImageStatus.SELECTED)
-                menuTabs.find { it.index == index }?.let { menuTab ->
+                tabs.find { it.index == index }?.let { menuTab ->
                     menuTab.name = it.frontLabel ?: ""
                     menuTab.content = if(StringUtils.isNotNullEmpty(it.frontLabel)) "${it.frontLabel}로 이동" else ""
                     menuTab.isCustomized = true
@@ -103,21 +117,38 @@
     var selected: Int
         get() = selectedState.value
         set(value) {
+            requestedIndex = value
             selectedState.value = value
         }
 
-    // Without tab2 info, a category selection falls back to the second custom tab.
+    // While the second tab on display is the default one, a category selection falls back to it.
     fun selectMenu(index: Int) {
-        selected = if (BottomMenuImageManager.getInstance().isTabInfoEmpty("tab2") && index == MainTabActivity.PageType.Category.ordinal) {
+        selected = if (!isTabCustomized(MainTabActivity.PageType.CustomSecond.ordinal) && index == MainTabActivity.PageType.Category.ordinal) {
             MainTabActivity.PageType.CustomSecond.ordinal
         } else {
             index
         }
+        // The setter has stored the redirected index, but a refresh needs the one asked for.
+        requestedIndex = index
+    }
+
+    /**
+     * Rebuilds the tabs from the current server info and decides the selection again for them.
+     * Call it on the main thread after the app init info or the reserved tab images have changed.
+     */
+    fun refreshMenuTabs() {
+        menuTabsState.value = buildMenuTabs()
+        selectMenu(requestedIndex)
+    }
+
+    private fun isTabCustomized(index: Int): Boolean {
+        return menuTabs.any { it.index == index && it.isCustomized }
     }
 
     /**
      * index holds a PageType ordinal, which applyCustomTab matches against. The customizedImg
-     * fields stay null unless applyCustomTab sets isCustomized.
+     * fields stay null unless applyCustomTab sets isCustomized. Compose does not observe writes to
+     * these properties, so use refreshMenuTabs to update tabs that are already on display.
      */
     data class MenuTabInfo(
         var name: String,
